AspectRatioImageView misbehaves whenever a measure spec is UNSPECIFIED, as it is for the height inside a vertical ScrollView or the width inside a HorizontalScrollView. It takes the spec's size as the available space whatever the mode is, and that size is usually 0. So the image collapses to nothing, or to a size that depends only on its padding. An unspecified axis should count as unbounded. The ancestor limit may still cap it. When nothing bounds it, the drawable's own intrinsic size should be used, with the aspect ratio kept. EXACTLY and AT_MOST specs must size exactly as they do today.

Today onMeasure reads the mode and the size of both measure specs into modeWidth, modeHeight, specWidth and specHeight, and then uses none of them. It computes the available content space again as MeasureSpec.getSize minus the padding, under a comment that says so openly: the spec size is used whatever the spec mode is. For EXACTLY and AT_MOST that is reasonable, because the size really is a bound. For UNSPECIFIED the size carries no meaning. A scrolling parent typically passes 0 there, and on newer platforms it sometimes passes an unrelated hint.

Here is what that does in the branch that adjusts both sides. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 600x400 drawable. Then mw is 300 and mh is 0, so sf = min(0.5, 0.0) = 0 and the view is measured 0x0. The image simply vanishes inside a ScrollView. With 20 pixels of vertical padding, mh becomes -20. Math.abs turns that into 20, so sf is min(0.5, 0.05) = 0.05 and the content is 30x20. The size now follows the padding, which is plainly wrong.

The adjustWidth branch fails the same way along the other axis. Inside a HorizontalScrollView the width spec is UNSPECIFIED 0, so mw is -w. The height becomes (int)(-w*dh/dw + 0.5) + h, which is 0 with no padding. Worse, widthMeasureSpec is passed on unchanged as UNSPECIFIED. ImageView then picks a width of its own that has nothing to do with the height just forced with EXACTLY, so even the ratio is lost. adjustHeight mirrors this exactly.

What I want is to let the mode decide whether an axis is bounded at all. I will put that decision into a small static helper that takes a spec and the padding for its axis. For EXACTLY and AT_MOST it returns the spec size minus the padding, which is precisely today's value. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Using infinity instead of a sentinel such as -1 or Integer.MAX_VALUE matters here, because most of the downstream arithmetic then already does the right thing.

The ancestor limit needs no code change for this. It narrows with mh > ph ? ph : mh and the matching expression for mw. Infinity is greater than any positive limit, so an unbounded axis simply takes the ancestor's share, and a non-positive limit is still ignored. That leaves the axis unbounded. I only extend the comment there to say that an unbounded axis takes the limit as well. Unbounded axes are exactly what parentId and the factors are most useful for, for example capping an image in a scroll view at half the screen's height.

In the branch that adjusts both sides, an infinite mw or mh turns its ratio into infinity. Math.abs leaves infinity alone and Math.min picks the finite ratio. So with mw 300 and mh unbounded, sf is 0.5 and the view becomes 300x200, which is what the user expects. Only when both axes are unbounded is sf itself infinite. Then nothing exists to fit into, and I set sf to 1.0 so the drawable shows at its intrinsic size. I keep Math.abs for the bounded case, so a padding larger than an EXACTLY or AT_MOST size behaves as it does now. Changing that would be a separate decision.

In adjustWidth the width is the given side. I need a concrete content width cw: mw when it is finite, otherwise the intrinsic dw. The height then follows as cw*dh/dw. Passing widthMeasureSpec on unchanged is only correct when it really fixes or bounds the width. When modeWidth is UNSPECIFIED I build an EXACTLY spec from cw plus the horizontal padding, so ImageView measures the same width the height was derived from. When the mode is EXACTLY or AT_MOST, the original spec still goes through untouched, so the existing behaviour of those modes stays. adjustHeight gets the mirror treatment, with ch taken from mh or dh and modeHeight deciding.

One consequence deserves a note. Under UNSPECIFIED with a parentId limit, cw is the ancestor's share, so the view takes exactly that width. This is consistent, since the height is computed from the same number. Under EXACTLY or AT_MOST with an ancestor limit, the old inconsistency remains: the height follows the limited mw while the width spec is passed through as given. I leave that alone on purpose, because any layout that is already tuned to that behaviour would change. The task is about unspecified axes only.

Rounding shows up six times once cw and ch exist: (int)(x + 0.5) plus the padding, wrapped in makeMeasureSpec with EXACTLY. I fold it into a second small helper, exactSpec(content, padding), and move the rounding comment there. For bounded input this gives bit for bit the same specs as today. In the old adjustWidth line, (int)(((mw * dh) / dw) + 0.5) + h is exactly exactSpec((mw * dh) / dw, h). In the branch that adjusts both sides, mdw and mdh come from the same formula with sf*dw and sf*dh. The local mdw and mdh names disappear, but nothing outside the method can see them.

I considered one alternative: treating UNSPECIFIED like AT_MOST with the intrinsic size as the bound, which would cap mw to dw up front. That would mean putting a drawable lookup before the ancestor walk. It would also make the branch that adjusts both sides shrink an image to intrinsic size when only one axis is unbounded, rather than fill the bounded axis. The infinity approach keeps the bounded axis in charge and uses the intrinsic size only as the last resort. That matches what the three branches already do with a real bound.

There are edge cases. Drawables without an intrinsic size still report -1. The dw > 0 and dh > 0 checks still route them to plain ImageView measurement with the original specs, so an unbounded axis never meets a -1 size in the arithmetic. In adjustWidth only dw is checked, so dh can be -1 as before. The computed height is then a small negative number rounded, exactly as it is today. A width spec of UNSPECIFIED 0 together with parentId and a non-positive limit leaves mw infinite, and cw falls back to dw, as intended. specWidth and specHeight remain declared and unused; I do not touch them.

The class header comment describes the measuring order, so it has to mention that an UNSPECIFIED axis starts unbounded and that the intrinsic size stands in for an axis nothing bounds. The comment above mw and mh, which states the old rule, gets replaced. The example in the comment for the branch that adjusts both sides gains the one-sided unbounded case, and the adjustWidth and adjustHeight comments gain the fallback. Constructors, attributes and fields stay as they are, so the tests that build the view from an attribute set still compile and get the same object.

A test should pin down four things. First, width EXACTLY 300 with height UNSPECIFIED 0 and a 600x400 drawable measures 300x200 when both sides adjust, where today it measures 0x0. Second, adjustWidth under width UNSPECIFIED with no parentId measures 600x400. Third, the same setup with an ancestor of measured height 1000 and heightFactor 0.3 caps an UNSPECIFIED height to 300, so adjustHeight gives 450x300. Fourth, an EXACTLY/EXACTLY case and an AT_MOST case produce the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Provides an ImageView that sizes itself to its drawable's aspect ratio. The constructor reads
  * from XML attributes which dimensions to adjust, an optional ancestor id, and width and height
- * factors. onMeasure first caps the available space by that ancestor's size times the factors. It
- * then derives the adjusted dimension or dimensions from the drawable's intrinsic size and passes
- * exact specs to ImageView's own measurement.
+ * factors. onMeasure takes the available space from the measure specs, leaving an UNSPECIFIED axis
+ * unbounded, and then caps it by that ancestor's size times the factors. It then derives the
+ * adjusted dimension or dimensions from the drawable's intrinsic size, which also stands in for an
+ * axis that stays unbounded, and passes exact specs to ImageView's own measurement.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
@@ -63,9 +64,12 @@
         final int w = getPaddingLeft() + getPaddingRight();
         final int h = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used whatever the spec mode is.
-        double mw = MeasureSpec.getSize(widthMeasureSpec) - w;
-        double mh = MeasureSpec.getSize(heightMeasureSpec) - h;
+        // EXACTLY and AT_MOST specs bound an axis by their size. An UNSPECIFIED spec, such as the
+        // height inside a vertical ScrollView, carries a size that bounds nothing (often 0), so
+        // that axis starts unbounded (positive infinity) and only the ancestor limit below can
+        // bound it.
+        double mw = availableSize(widthMeasureSpec, w);
+        double mh = availableSize(heightMeasureSpec, h);
 
         // Limit the available size to a fraction of the size of the given ancestor view.
         if (this.parentViewId != -1 && (this.widthFactor != 1 || this.heightFactor != 1))
@@ -86,7 +90,8 @@
                         double ph = params.height > 0 ? params.height * heightFactor - h : parent.getMeasuredHeight() * heightFactor - h;
 
                         // Each limit can only shrink the space, and a non-positive limit is
-                        // ignored; for example, mh 800 with ph 300 becomes 300.
+                        // ignored; for example, mh 800 with ph 300 becomes 300, and an unbounded
+                        // mh becomes 300 as well.
                         mh = ph > 0 ? (mh > ph ? ph : mh) : mh;
                         mw = pw > 0 ? (mw > pw ? pw : mw) : mw;
                     }
@@ -114,14 +119,17 @@
                     // One scale factor fits the drawable inside mw by mh while keeping its ratio.
                     // Example: mw 300, mh 400 and a 600x400 drawable give sf = min(0.5, 1.0) =
                     // 0.5, so the content is 300x200 plus padding. Math.abs keeps the factor
-                    // non-negative when padding exceeds the spec size.
+                    // non-negative when padding exceeds the spec size. An unbounded axis gives an
+                    // infinite ratio, so the other axis alone decides: mw 300 with an unbounded mh
+                    // gives sf 0.5 as well.
                     double sf = Math.min(Math.abs(mw / dw), Math.abs(mh / dh));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    final int mdw = (int) ((sf * dw) + 0.5) + w;
-                    final int mdh = (int) ((sf * dh) + 0.5) + h;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(mdw, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(mdh, MeasureSpec.EXACTLY));
+                    // With both axes unbounded there is nothing to fit into, so the drawable keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(sf))
+                    {
+                        sf = 1.0;
+                    }
+                    super.onMeasure(exactSpec(sf * dw, w), exactSpec(sf * dh, h));
                 }
                 else
                 {
@@ -135,9 +143,14 @@
                 {
                     final double dh = d.getIntrinsicHeight();
                     // Width stays as given and height follows the ratio: mw 300 with a 600x400
-                    // drawable gives 200 plus vertical padding, forced with EXACTLY.
-                    final int mdh = (int) (((mw * dh) / dw) + 0.5) + h;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mdh, MeasureSpec.EXACTLY));
+                    // drawable gives 200 plus vertical padding, forced with EXACTLY. An unbounded
+                    // width falls back to the drawable's intrinsic width.
+                    final double cw = Double.isInfinite(mw) ? dw : mw;
+                    // Under an UNSPECIFIED width spec ImageView would pick a width of its own that
+                    // need not match cw, so the width is forced with EXACTLY too; otherwise the
+                    // given spec is passed on unchanged.
+                    final int widthSpec = modeWidth == MeasureSpec.UNSPECIFIED ? exactSpec(cw, w) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, exactSpec((cw * dh) / dw, h));
                 }
                 else
                 {
@@ -151,9 +164,13 @@
                 {
                     final double dw = d.getIntrinsicWidth();
                     // Mirror case: height stays as given and width follows the ratio, so mh 200
-                    // with a 600x400 drawable gives 300 plus horizontal padding.
-                    final int mdw = (int) (((mh * dw) / dh) + 0.5) + w;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(mdw, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // with a 600x400 drawable gives 300 plus horizontal padding. An unbounded
+                    // height falls back to the drawable's intrinsic height.
+                    final double ch = Double.isInfinite(mh) ? dh : mh;
+                    // Under an UNSPECIFIED height spec the height is forced with EXACTLY so that
+                    // ImageView keeps the height the width was derived from.
+                    final int heightSpec = modeHeight == MeasureSpec.UNSPECIFIED ? exactSpec(ch, h) : heightMeasureSpec;
+                    super.onMeasure(exactSpec((ch * dw) / dh, w), heightSpec);
                 }
                 else
                 {
@@ -171,4 +188,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the content size that a measure spec allows once the padding is taken off, or
+    // positive infinity when the spec is UNSPECIFIED and so sets no limit. The result may be
+    // negative when the padding exceeds an EXACTLY or AT_MOST size.
+    private static double availableSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    // Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+    // rounds the content size to the nearest pixel.
+    private static int exactSpec(double content, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
